The properties list screen only understands its id arguments when they arrive as Long values. If a caller stores propertyId or applicationId as an Int or as decimal text, the screen silently gets 0, which is neither the id nor the -1 that stands for no id. A selectedProperties list stored as an Int or String array is silently lost and reads as null. Please let all three arguments take ids in those forms too, so that the list opens with the ids it was given. Long values, absent keys and values that are not ids must read as they do today.

The three id arguments are read with getters that accept exactly one stored type. propertyId and applicationId go through bundle.getLong, and selectedProperties goes through bundle.getLongArray. Neither getter converts anything. When the stored value has another type, Bundle logs a warning and returns its fallback, which is 0 for getLong and null for getLongArray. The existing comment beside propertyId already admits the first half of this: a value of another type still reads as 0.

That result is bad because it looks valid. An absent propertyId or applicationId becomes -1, so code that checks for -1 to detect a missing id will probably treat 0 as a real one. With selectedProperties the loss is quieter still, since null is also what an absent key gives, and the selection simply disappears. Int and text are the likely wrong forms: a Kotlin literal such as 42 put into a Bundle without an L suffix is an Int, and ids taken from text extras are Strings.

Take a bundle with the Int 42 under propertyId. The key exists, so the present code calls getLong, the cast to Long fails inside Bundle, and propertyId is 0. With the new read it is 42. The text "42" behaves the same way, 0 today and 42 afterwards. An IntArray holding 5 and 7 under selectedProperties gives null today, and will give a LongArray holding 5 and 7.

I considered passing -1 as the default to getLong. That would replace a misleading 0 with a tidier value, but the id would still be lost, and it would also change what unreadable values give. I also considered leaving the conversion to each caller. The Bundle erases the difference between a wrong type and a real 0 only at the moment of reading, so this is the one place where every caller benefits. PropertyListViewModelFactory obtains its FragmentPropertiesListArgs through navArgs(), which ends up in fromBundle, so it needs no change.

The conversion belongs in two small private helpers in the companion object, readId for the single ids and readIds for the array. propertyId and applicationId have the same rules, so sharing readId keeps them from drifting apart. Both helpers look at the raw value with bundle.get. That method is deprecated on recent API levels, but the typed getters cannot tell me which type is stored, and trying them in turn would log a warning for every miss. The containsKey checks stay in front, so an absent key still gives -1 or null.

Everything the helpers do not recognise goes back to the original getter. A stored Long falls through to getLong and comes back unchanged, and a LongArray comes back from getLongArray as before. An explicit null still reads as 0 for the single ids and as null for the array. Text such as "abc", or a number too large for a Long, makes toLongOrNull return null, so it still ends up as 0. I do not trim whitespace or accept other notations, because guessing at malformed ids is worse than leaving the present result.

A String array needs one more decision, because some of its elements may not parse. Dropping only the bad ones would open the list with part of the selection and give no sign of it. I therefore accept the array only when every element is a number, so an array of "5" and "x" reads as null, as it does now. An empty IntArray or String array now becomes an empty LongArray instead of null, which matches what an empty LongArray gives. The isArrayOf check keeps arrays of other element types, including empty ones, on the old path.

A test should call fromBundle with a Long, an Int and decimal text for both propertyId and applicationId, and expect the same id each time. It should also pin -1 for absent keys and 0 for "abc". For selectedProperties it should cover the LongArray, IntArray and String array forms, the array with one bad element, and an explicit null. The file header says that every present key uses the matching typed getter, so that sentence needs the exception, and the comment beside propertyId has to describe the narrower case that still reads as 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for a properties list screen and rebuilds them from a Bundle. fromBundle
  * reads each key on its own. A missing key gives the constructor default, and a present key is
- * read with the matching typed getter. The three non-null object arguments reject an explicit
- * null. equals and hashCode are overridden so that both array arguments count by content.
+ * read with the matching typed getter. The id arguments propertyId, applicationId and
+ * selectedProperties also accept ids given as Int or as decimal text. The three non-null object
+ * arguments reject an explicit null. equals and hashCode are overridden so that both array
+ * arguments count by content.
  */
 package ae.mitevel.dari.features.properties.list
 
@@ -82,15 +84,15 @@
             if (bundle.containsKey("selectedProperties")) {
                 // Nullable arguments accept an explicit null, so a present key holding null reads
                 // the same as an absent key.
-                __selectedProperties = bundle.getLongArray("selectedProperties")
+                __selectedProperties = readIds(bundle, "selectedProperties")
             } else {
                 __selectedProperties = null
             }
             val __propertyId : Long
             if (bundle.containsKey("propertyId")) {
-                // getLong runs only when the key exists, so -1 fills an absent key; a value of
-                // another type stored under this key still reads as 0.
-                __propertyId = bundle.getLong("propertyId")
+                // readId runs only when the key exists, so -1 fills an absent key; a present value
+                // that is not an id in any accepted form still reads as 0.
+                __propertyId = readId(bundle, "propertyId")
             } else {
                 __propertyId = -1L
             }
@@ -114,13 +116,46 @@
             }
             val __applicationId : Long
             if (bundle.containsKey("applicationId")) {
-                __applicationId = bundle.getLong("applicationId")
+                __applicationId = readId(bundle, "applicationId")
             } else {
                 __applicationId = -1L
             }
             return FragmentPropertiesListArgs(__openMode, __systemType,
                     __serviceType, __selectedProperties, __propertyId, __buildingRegistrationNumber,
                     __preSelectedFilters, __applicationId)
+        }
+
+        /**
+         * Reads one id. An Int is widened and decimal text is parsed, because getLong would turn
+         * both into 0. Everything else is left to getLong, so text that is not a number still
+         * reads as 0.
+         */
+        private fun readId(bundle: Bundle, key: String): Long {
+            return when (val value = bundle.get(key)) {
+                is Int -> value.toLong()
+                is String -> value.toLongOrNull() ?: bundle.getLong(key)
+                else -> bundle.getLong(key)
+            }
+        }
+
+        /**
+         * Reads an array of ids, accepting the same forms as readId for its elements. Everything
+         * else is left to getLongArray, which gives null for other types.
+         */
+        private fun readIds(bundle: Bundle, key: String): LongArray? {
+            val value = bundle.get(key)
+            if (value is IntArray) {
+                return LongArray(value.size) { value[it].toLong() }
+            }
+            if (value is Array<*> && value.isArrayOf<String>()) {
+                val ids = value.mapNotNull { (it as? String)?.toLongOrNull() }
+                // One unreadable element rejects the whole array, so that a selection is never
+                // silently shortened.
+                if (ids.size == value.size) {
+                    return ids.toLongArray()
+                }
+            }
+            return bundle.getLongArray(key)
         }
     }
 
